Leaving the friend permission screen asks the user to save unsaved changes whenever any box was clicked. This happens even when the boxes end up exactly as they were loaded. The prompt should only appear when the selected permissions really differ from the ones the screen opened with.

Today `check()` decides whether to show the save prompt from `isModified` alone. The field's own comment says it is set by any click on a box, even one that is later undone. So toggling a box on and off, or unticking and reticking it, still counts as an unsaved change. The user then gets a "not saved" dialog for a selection that matches what the server already has. The list in `friendInfoBean.getFriendAccess()` is kept in step with the boxes on every click, so the list itself is the real state to compare.

I want to take a copy of the list right after the bean is read in `init`, before any click can touch it. Then `check()` compares that copy with the current list. I keep `isModified` as a cheap first test, so a screen nobody touched still finishes without any comparison. A prompt then needs both a click and a real difference. Comparing the two lists with `equals` would be too strict. Unticking and reticking the workout box removes "1" and appends it again, which changes the order but not the meaning. So the comparison uses `containsAll` in both directions, which ignores order and repeats. That needs no new imports, since `ArrayList` is already used.

Three examples. Loaded ["1","3"], the user ticks and unticks the heart-rate box: the list goes to ["1","3","2"] and back to ["1","3"]. Today the dialog appears; afterwards the screen simply finishes. Loaded ["1","3"], the user unticks and reticks workout: the list becomes ["3","1"]. Today that prompts; afterwards it does not, because both lists contain the same codes. Loaded ["1","3"], the user ticks allow-all: the list becomes "1" to "6", so the prompt still appears, as it should.

Codes outside "1" to "6" stay in both lists unless allow-all replaces the list, so they do not cause false prompts. The Save button in the title bar and the save action in the dialog are left as they are. A test should pin down that the back key finishes directly after a toggle that is undone. It should also show that reordering alone does not prompt, while a real difference still shows the dialog.

@@ -90,6 +90,8 @@
 
         // There is no null check: if the "value" extra is missing, the next line throws.
         friendInfoBean = (FriendInfoBean) getIntent().getSerializableExtra("value");
+        // Copy of the codes as loaded, so check() can tell whether the selection really changed.
+        originalAccess = new ArrayList<String>(friendInfoBean.getFriendAccess());
         nicknameTv.setText(friendInfoBean.getFriendRemark());
 
         // setChecked does not fire click listeners, so filling the boxes here leaves isModified
@@ -129,12 +131,26 @@
     }
 
     /**
-     * Set by any click on a box, even if a second click brings the box back to its starting state.
+     * Set by any click on a box, even if a second click brings the box back to its starting state;
+     * check() therefore also compares the codes with originalAccess before asking to save.
      */
     private boolean isModified = false;
 
+    /**
+     * The friendAccess codes as they were when the screen opened.
+     */
+    private ArrayList<String> originalAccess;
+
+    /**
+     * True when the selected codes differ from the loaded ones, ignoring order and repeats.
+     */
+    private boolean hasAccessChanged() {
+        return !(originalAccess.containsAll(friendInfoBean.getFriendAccess())
+                && friendInfoBean.getFriendAccess().containsAll(originalAccess));
+    }
+
     private void check() {
-        if (isModified) {
+        if (isModified && hasAccessChanged()) {
             // Cancel throws the edits away and finishes. Save only starts the upload, so the
             // screen closes only if the upload succeeds, and it stays open on failure.
             new QMUIDialog.MessageDialogBuilder(this).setMessage(R.string.msg_not_save_info)
